Every notification row is always interactive. The item content builds its three action callbacks and hands them straight to the notification item, so any tap runs the matching action against the repository. There is no way to show the same list read-only, for example in a preview or an archive view where acting on a notification makes no sense. Please add an opt-in read-only mode for a row, in which all three actions do nothing. The current construction path must keep behaving exactly as it does today, with actions enabled.

Today the lambda reads the notification at the row index and builds three callbacks. Each one is a NotificationActionEffect made from the scope, the repository, the notification and the two state holders, with selector 0, 1 or 2. The callbacks are kept across passes and rebuilt only when the scope, the repository or the notification is reported changed, or when the marker Q.l_2.a is read back. All three are then passed unconditionally to ScreenUtils.NotificationItem. Nothing in the class decides whether a row may act at all. The only inputs are the five constructor arguments and the four invoke arguments, and none of them expresses that.

What I want is a per-instance switch. I will add a public final boolean, actionsEnabled, and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with true. The caller in NotificationsListContent passes items, the screen scope, the repository and the two state holders through the five-argument form, so it still compiles and still gets fully interactive rows.

The real question is where the flag takes effect. One option is to skip building the NotificationActionEffect objects when actions are disabled and store something else in their place. I don't want that. Each callback's block reads a stored value, compares it with the marker, and may write a new one. If the flag changed which of those calls happen, the sequence of composer calls inside the group would depend on the flag. The stored values would also depend on it, but the flag is not among the keys. Suppose a read-only row were later rebuilt as an interactive one with the same scope, repository and notification. The keys would report nothing changed, and it would keep a stale no-op callback.

So I keep every composer call exactly as it is, in the same order and with the same keys. I apply the flag only at the point where the callbacks are handed over. The stored effects are always the real ones. What reaches ScreenUtils.NotificationItem is either those effects or a shared no-op, and the flag is read fresh on every pass.

For the no-op I add a small nested class, NoNotificationAction. It extends Lambda and implements Function0 in the same way the outer class extends Lambda and implements Function4. Its constructor calls super(0), and its invoke returns Unit.a, the same value the outer invoke returns. A single static INSTANCE is enough because it has no state. Reusing one object also means the item sees the same callback identity on every pass, so the read-only case adds no churn of its own. I considered passing null instead, but NotificationItem takes Function0 parameters and probably invokes them directly, so a real object is safer.

Another option is a bitmask that disables the three selectors one by one. Nothing in the file suggests a need for partial disabling, and it would make the constructor harder to read. A single boolean matches the request, and a mask could still be added later behind the same delegation pattern.

Here is a concrete case. Take a row at index 0 where the notification exists and the masked flags do not equal 146. Under the present lines, NotificationItem receives three distinct NotificationActionEffect objects with selectors 0, 1 and 2. With the five-argument constructor under the new lines, actionsEnabled is true, and NotificationItem receives exactly those three objects as before. With the six-argument constructor and false, the same three effects are still built and stored on the first pass. NotificationItem, however, receives NoNotificationAction.INSTANCE three times, and invoking any of them just returns Unit.a.

The skip path is untouched. When the masked flags equal 146 and composer.B() returns true, the else branch still calls composer.O() and reads nothing from the list, so the flag plays no part there. The index read is also untouched. An index at or beyond notifications.size() still makes ArrayList.get throw IndexOutOfBoundsException before the flag is ever looked at.

Several comments need to move with the behaviour. The class header says the row passes three NotificationActionEffect callbacks to NotificationItem, which becomes false in read-only mode, so I extend it. The comment on the first callback's keys should mention that actionsEnabled is not a key and why that is fine: the stored effect is never replaced by the no-op, so toggling the flag between instances can't leave a stale callback in the slot. The new field gets a short comment of its own, and so does the nested class.

A test should pin down four things. First, the five-argument constructor leaves actionsEnabled true and passes the three effects through unchanged. Second, with false, all three arguments to NotificationItem are the same INSTANCE and invoking each returns Unit.a. Third, the sequence of composer calls (T, h, f, K, d0, p and the A2.k_2.s calls) is identical for both values of the flag. Fourth, switching a row from read-only to enabled with unchanged keys yields the real effects on the next pass.

Nothing outside this class has to change for the feature to exist. Screens that want read-only rows can opt in by passing false through the new constructor. Everything that builds the lambda today stays on the interactive default.

@@ -6,6 +6,11 @@
  * state holders, and the three differ only in their final selector 0, 1 or 2. A callback object is
  * reused across passes and is replaced only when one of its key inputs is reported changed or the
  * value read back equals the marker Q.l_2.a.
+ *
+ * A row can also be rendered read-only. When actionsEnabled is false the three callbacks are
+ * still built and kept exactly as above, but ScreenUtils.NotificationItem receives the shared
+ * NoNotificationAction.INSTANCE for all three, so tapping the row runs no action. The
+ * five-argument constructor keeps actions enabled.
  */
 package notifications.ui;
 
@@ -32,14 +37,22 @@
     public final IxbebexRepository actions;
     public final Y_2 readState;
     public final Y_2 bookmarkState;
+    // When false the row is read-only: every callback handed to ScreenUtils.NotificationItem is
+    // NoNotificationAction.INSTANCE and no NotificationActionEffect is ever passed on.
+    public final boolean actionsEnabled;
 
     public NotificationListItemContent(ArrayList notifications, w4.c_2 scope, IxbebexRepository actions, Y_2 readState, Y_2 bookmarkState) {
+        this(notifications, scope, actions, readState, bookmarkState, true);
+    }
+
+    public NotificationListItemContent(ArrayList notifications, w4.c_2 scope, IxbebexRepository actions, Y_2 readState, Y_2 bookmarkState, boolean actionsEnabled) {
         super(4);
         this.notifications = notifications;
         this.scope = scope;
         this.actions = actions;
         this.readState = readState;
         this.bookmarkState = bookmarkState;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -74,7 +87,9 @@
             // The first callback is rebuilt only when the scope, the repository or the
             // notification is reported changed, or the marker is read back; readState and
             // bookmarkState are not keys, so replacing only those holders keeps the earlier
-            // callback.
+            // callback. actionsEnabled is not a key either: the stored value is always the real
+            // effect, and the flag is applied only when the callbacks are handed over, so the
+            // same composer calls happen in the same order whether or not actions are enabled.
             boolean firstChanged = composer.h(onPaymentDone) | composer.h(this.actions) | composer.f(notification);
             Object firstAction = composer.K();
             S_2 composerEmptyMarker = Q.l_2.a;
@@ -101,7 +116,17 @@
                 composer.d0(thirdAction);
             }
             composer.p(false);
-            ScreenUtils.NotificationItem(notification, notificationActionEffect, notificationActionEffect2, (Function0) thirdAction, composer, 0);
+            Function0 firstCallback = notificationActionEffect;
+            Function0 secondCallback = notificationActionEffect2;
+            Function0 thirdCallback = (Function0) thirdAction;
+            // In read-only mode the stored effects stay in place for a later interactive pass,
+            // but the item only ever sees the shared no-op.
+            if (!this.actionsEnabled) {
+                firstCallback = NoNotificationAction.INSTANCE;
+                secondCallback = NoNotificationAction.INSTANCE;
+                thirdCallback = NoNotificationAction.INSTANCE;
+            }
+            ScreenUtils.NotificationItem(notification, firstCallback, secondCallback, thirdCallback, composer, 0);
             composer.p(false);
         } else {
             // Reached only when the masked flags equal 146 and composer.B() returns true; in that
@@ -110,4 +135,19 @@
         }
         return Unit.a;
     }
+
+    // Callback used for every action of a read-only row; invoking it changes nothing and
+    // returns Unit.a. One shared instance keeps the callback identity stable across passes.
+    static final class NoNotificationAction extends Lambda implements Function0 {
+        static final NoNotificationAction INSTANCE = new NoNotificationAction();
+
+        private NoNotificationAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.a;
+        }
+    }
 }
